The browser list in settings shows every search engine the same way, so someone opening it cannot tell which one is currently in use. The screen that owns the list should be able to say which entry is the current choice, and that row should stand out, with its name drawn bold and the row reporting a selected state so a background can react to it. The mark should move when the choice changes. Nothing should change for lists that never name a current entry, and taps should behave as they do now.

Today every row is bound the same way. The name is set from items.get(i).name, the typeface is always SplashActivity.regularFont, the colour depends only on the NIGHTMODE flag, and Glide loads the icon. The adapter keeps no idea of which entry is the active one. The settings screen creates the adapter from its searchEngines list and only sets a listener. That screen probably knows the current engine, but it has no way to show it in the list. Nothing in the bind path looks at selection at all, which is why every row looks the same.

I want the owner to hand the adapter the name of the current entry and have the matching row drawn differently. I key the mark by name, not by position, because names are what the list shows and what a setting is most likely to hold. A position goes stale as soon as the items list is reordered or grows. The bind comment already warns about that for the click listener's stored index, and I do not want a second thing with the same weakness. Comparing with selectedName.equals(items.get(i).name) keeps the null check on the side I control, so an entry with no name simply never matches.

The visible cue uses what the row already has. The name is drawn with the same regular font in its bold style, through the two-argument setTypeface with Typeface.BOLD, which needs the android.graphics.Typeface import. The row's itemView also gets setSelected(selected), so a state-list background in the row layout could react without more code here. If the layout has no such background the call is harmless. I am not adding a checkmark view, because the holder only knows browsername and browserimage, and the holder comment says any id it looks up must exist in the layout.

Recycling is the main edge case. A row that was bound as the current entry can be reused for another item, so the non-matching branch must undo both marks. It calls exactly the one-argument setTypeface(SplashActivity.regularFont) that runs today, and setSelected runs on every bind, here with false. A row that is not the current choice therefore looks the way it does now. The colour logic and the Glide call are untouched.

For the mark to move, the adapter needs a method that stores the new name and then calls notifyDataSetChanged, so every visible row is rebound against it. I wrap it in try/catch with printStackTrace like the constructor and onCreateViewHolder. The backing field is public, like the adapter's other fields, but its comment says changes should go through the setter, because assigning it directly does not rebind anything. Passing null clears the mark. The class javadoc gets a sentence about the marked entry so it describes the rows correctly.

Callers do not change. The constructor signature stays, the listener field and BrowserListener stay, and BrowserClickListener still reads adapter.listener and adapter.items the same way. Tapping a row does not set the mark by itself. The owner decides what counts as the current engine, probably after saving it in onBrowserSelected, and then calls the setter. That keeps the adapter from claiming a choice the owner might reject.

Two examples. Take items named "Google" and "Bing". With no name set, both rows get regularFont through the one-argument call and neither itemView is selected, the same as today. After the owner sets "Bing", row 0 binds as before, while row 1 draws "Bing" in bold regularFont and its itemView reports selected. Setting "bing" marks nothing, since the match is exact. If SplashActivity.regularFont happened to be null, the bold call falls back to the default bold face, which is still a visible difference.

A test should bind the rows with no name set and check that no row is selected. It should set a matching name and check that only that row's itemView is selected and its typeface style is bold. It should then set another name and check that the first row goes back to the plain font and is no longer selected, which covers a recycled holder carrying a stale mark. Finally it should set null and check that no row is marked.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.graphics.Typeface;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists browser entries as a name and an icon. Tapping the name passes the row position to a
+ * Lists browser entries as a name and an icon. The entry whose name matches the one given to
+ * setSelectedName is marked as the current choice: its name is drawn bold and its row is put in
+ * the selected state. Tapping the name passes the row position to a
  * BrowserClickListener, which hands the tapped entry to listener.onBrowserSelected.
  */
 public class BrowserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +39,22 @@
 	public BrowserHolder holder;
 	public ArrayList<BrowserItem> items;
 	public BrowserListener listener;
+	// Name of the entry to mark as the current choice, or null to mark none. Change it through
+	// setSelectedName so the rows are rebound; assigning it directly does not refresh the list.
+	public String selectedName;
+
+	/**
+	 * Marks the entry whose name equals the given one as the current choice and rebinds the
+	 * rows so the mark moves. Passing null clears the mark.
+	 */
+	public void setSelectedName(String name) {
+		try {
+			selectedName = name;
+			notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	public BrowserAdapter(Context context, ArrayList<BrowserItem> items) {
 		try {
@@ -64,7 +83,16 @@
 
 		final BrowserHolder  holder = (BrowserHolder) viewholder;
 		holder.title.setText(items.get(i).name);
-		holder.title.setTypeface(SplashActivity.regularFont);
+		// The row whose name matches selectedName is the current choice: its name is drawn bold
+		// and its row reports the selected state. Every other row gets the plain regular font
+		// back and is unselected, since a recycled row may have been marked before.
+		boolean selected = selectedName != null && selectedName.equals(items.get(i).name);
+		if (selected) {
+			holder.title.setTypeface(SplashActivity.regularFont, Typeface.BOLD);
+		} else {
+			holder.title.setTypeface(SplashActivity.regularFont);
+		}
+		holder.itemView.setSelected(selected);
 		Boolean nightMode;
 
 
